The testing and staging switches are read once, when the host constants class loads, so turning an environment on or off in the stored preferences has no effect until the app restarts. Switching back to production is also broken: the getters overwrite the host fields with the testing or staging URL. Once both flags are off again, each getter just returns whatever is left in the field, which is still the old environment URL. The app should be able to reread the switches at runtime. Leaving testing or staging should give back the host each field held before.

Today `CE_SHI` and `YU_FA` are initialised from `SPDialog.getBoolean` in their static declarations. Nothing reads them again. The comment above them says as much: later changes to the stored preference are not reread. Each getter checks `CE_SHI`, then `YU_FA`. When one is set, the getter writes that environment's URL into the static host field and returns it. With both off, it returns the field as it stands. The field is the only memory of the production host, and it is lost the first time an environment URL is written into it.

Both flags are public and not final, so the problem can already be reached. Suppose `CE_SHI` starts true. `getPLATFORM_API_HOST()` returns "http://api-testing.platform-host.example/" and stores it in `PLATFORM_API_HOST`. Now something sets `CE_SHI` to false and calls the getter again. No branch matches, and the getter returns the testing URL once more. Production can never come back. Adding a way to reread the preferences without fixing this would only expose the bug more often. So the two parts belong together.

For the rereading, I give the class a public static method that assigns both flags from `SPDialog.getBoolean`. It uses the same context, the same keys and the same `false` default as the declarations. The declarations stay as they are, so the first read still happens at class initialisation. The comment above them gets corrected to point at the new method. The method only updates the flags. The getters pick up the change on their next call. `HttpConstants` keeps its `ML`, `PF` and `RT` in static finals computed once from the getters. Those probably keep the hosts from the first read, and code that wants the new hosts has to call the getters again. I state this in the method's comment rather than try to change that class.

For restoring, I considered keeping the production URLs as private constants and returning them when both flags are off. That would break a real use. The example application assigns its own host straight into `ML_API_HOST`, `PLATFORM_API_HOST` and `PLATFORM_REPORT_TASK_API_HOST`, and relies on the getters returning the field untouched when no flag is set. So instead each field gets a private companion that remembers the value it held before an environment URL replaced it. At the top of a getter, if either flag is set and nothing is remembered yet, the current field value is saved. At the bottom, reached only when both flags are off, any remembered value is written back into the field and the companion is cleared. Then the field is returned. The save sits before both branches, so each getter needs only one save and one restore.

With flags that never change, nothing visible moves. With both flags false, the companion stays null, the restore never runs, and the field comes back exactly as today. That includes a host the example application assigned. With a flag true, the companion is filled once and the branch returns the same URL as now. The ML getter still shows its toast on every call in testing or staging. It shows none on the production path, as before.

There is one edge case. If a caller writes its own host into a field while testing is active, that write is overwritten on the next call anyway. When production returns, the field goes back to the value saved before testing began, not to that mid-testing write. I accept this, because during testing that write could never be read back through the getter. Switching straight from testing to staging keeps the companion filled with the original host, which is also what I want.

Take `ML_API_HOST` at its default with `CE_SHI` true. The first call saves "https://api.ml-host.example/" and returns the testing URL. The preference is then cleared and the flags reread. The next call finds both flags false, puts "https://api.ml-host.example/" back into `ML_API_HOST`, clears the saved value and returns it. Under the present lines, the same sequence returns "http://api-testing.ml-env.example/".

A test should check these things with `SPDialog` stubbed: the getters return the testing URL, then the staging URL, then the original host as the preference changes between rereads. A value assigned to a field while both flags are off must still come back unchanged. Both flags true must still give the testing URL. The ML getter's production-path comment needs a note that a replaced host is put back first.

@@ -21,12 +21,30 @@
      */
     public static String ENV_PANEL_ACCOUNT, ENV_PANEL_PASSWORD;
     /**
-     * Both flags are read once, during class initialisation, so the engine's application must
-     * already exist by then; later changes to the stored preference are not reread here.
+     * The value each host field held before a testing or staging URL replaced it, kept so the
+     * field can be put back once both flags are off again; null while the field holds no
+     * environment URL.
+     */
+    private static String savedMlApiHost, savedPlatformApiHost, savedPlatformReportTaskApiHost;
+    /**
+     * Both flags are first read during class initialisation, so the engine's application must
+     * already exist by then; call reloadEnvironmentFlags() to pick up later changes to the stored
+     * preference.
      */
     public static boolean CE_SHI =SPDialog.getBoolean(DordaDexEngine.getEngineInstance().getMyapplication(),Constant.CE_SHI,false);
     public static boolean YU_FA =SPDialog.getBoolean(DordaDexEngine.getEngineInstance().getMyapplication(),Constant.YU_FA,false);
+    /**
+     * Rereads both flags from the stored preferences. The getters apply them on their next call;
+     * hosts a caller already took from the getters (such as static finals) are not changed.
+     */
+    public static void reloadEnvironmentFlags(){
+        CE_SHI =SPDialog.getBoolean(DordaDexEngine.getEngineInstance().getMyapplication(),Constant.CE_SHI,false);
+        YU_FA =SPDialog.getBoolean(DordaDexEngine.getEngineInstance().getMyapplication(),Constant.YU_FA,false);
+    }
     public static String getML_API_HOST(){
+        if ((CE_SHI || YU_FA) && savedMlApiHost == null){
+            savedMlApiHost = ML_API_HOST;
+        }
         // Testing wins over staging: with both flags true, the testing URL is returned.
         if (CE_SHI){
             ML_API_HOST = "http://api-testing.ml-env.example/";
@@ -38,11 +56,19 @@
             Toast.makeText(DordaDexEngine.getEngineInstance().getMyapplication(),"预发环境",Toast.LENGTH_SHORT).show();
             return ML_API_HOST;
         }
+        // If an environment URL replaced the field earlier, the host it replaced is put back.
+        if (savedMlApiHost != null){
+            ML_API_HOST = savedMlApiHost;
+            savedMlApiHost = null;
+        }
         // Example: with both flags false and the field untouched, the default ML host is returned
         // and no toast is shown.
         return ML_API_HOST;
     }
      public static String getPLATFORM_API_HOST(){
+         if((CE_SHI || YU_FA) && savedPlatformApiHost == null){
+             savedPlatformApiHost = PLATFORM_API_HOST;
+         }
          // Because the field is overwritten, reading PLATFORM_API_HOST directly after this call
          // also gives the environment URL.
          if(CE_SHI){
@@ -53,9 +79,16 @@
              PLATFORM_API_HOST="https://api-staging.platform-host.example/";
              return  "https://api-staging.platform-host.example/";
          }
+         if(savedPlatformApiHost != null){
+             PLATFORM_API_HOST = savedPlatformApiHost;
+             savedPlatformApiHost = null;
+         }
          return  PLATFORM_API_HOST ;
      }
       public static String getPLATFORM_REPORT_TASK_API_HOST(){
+        if((CE_SHI || YU_FA) && savedPlatformReportTaskApiHost == null){
+            savedPlatformReportTaskApiHost = PLATFORM_REPORT_TASK_API_HOST;
+        }
         if(CE_SHI){
             // In testing, reports go to the same testing host as the platform API rather than a
             // separate data host.
@@ -66,6 +99,10 @@
             PLATFORM_REPORT_TASK_API_HOST="https://api-staging.platform-host.example/";
             return  "https://api-staging.platform-host.example/";
         }
+        if(savedPlatformReportTaskApiHost != null){
+            PLATFORM_REPORT_TASK_API_HOST = savedPlatformReportTaskApiHost;
+            savedPlatformReportTaskApiHost = null;
+        }
         return PLATFORM_REPORT_TASK_API_HOST;
     }
 }
